LoopListAdapterDelegate always repeats exactly one item at each end of a submitted list. That only suits layouts where at most one neighbour shows beside the current item. A carousel that shows two or more neighbours runs out of items next to the first and last entry, so the loop has a visible gap. Let the owner of the adapter choose how many items are repeated at each end, even more than the list holds. The default stays one, values below one are rejected, and a new value applies from the next submitted list.

Both submitList overloads build the padded list the same way: the last item, then the whole list, then the first item. For [A, B, C] the adapter receives [C, A, B, C, A]. The amount of padding is written into the list expression itself, so whoever owns the adapter has no means of changing it.

One repeated item is enough when a single page fills the view, or when only the edge of one neighbour peeks in. Take a layout that shows two neighbours on each side, with A centred at position 1. Position 0 holds C, and there is nothing to the left of it, so the second slot is blank. The same happens at the other end, where C at position 3 has only the A at position 4 after it. How many repeats are needed depends on the layout, so it belongs in a setting on the adapter and not in a larger fixed number.

I make the setting a property with a default of 1 and leave the constructor alone. The constructor ends in a vararg of delegates, and AsyncListDifferDelegationAdapter passes it diffCallback and the spread delegates, so a property leaves that call as it is. It also sits naturally beside commitCallback, which is already a mutable property. HomeBannerBindObserver holds a LoopListAdapterDelegate of ProductHomeItem and probably does its own position arithmetic around a single wrap item, which is a good reason to keep the default at 1.

The obvious extension of the present expression would be takeLast and take with the chosen count. Both stop at the size of the list, so [A, B] with a count of 3 would get only two extra items at each end, and the first real A would land at position 2 instead of 3. I prefer to index cyclically. Then the padding always has the requested length, and for any list of two or more items the first submitted item sits at the position equal to wrapCount. A caller can use that rule to choose a start position or to jump back after reaching a wrap item.

The helper works out which submitted index belongs at padded position 0 and walks forward from there modulo the list size. With [A, B, C] and a count of 1 the start index is 2, which gives [C, A, B, C, A], the same as today. With a count of 2 the start index is 1, and the result is [B, C, A, B, C, A, B]. With [A, B] and a count of 3 it gives [B, A, B, A, B, A, B, A], with the first real A at position 3. The start index is never negative, so the remainder operator needs no correction for negative numbers.

A null, empty or one-item list is still passed on as the same reference, whatever the count is. Longer lists are still copied into a new list, as the concatenation does now. A count of zero would mean no loop at all, which is a different feature, and a negative count has no meaning, so the setter refuses both with require and the old value stays in place.

The count is read while submitList runs. Changing it does not touch the list already on screen, and the property comment has to say so, because commitCallback beside it is read at commit time instead. An owner who wants the new padding at once can submit items again. The comment on items speaks of two wrap items, which is no longer true for every count, so it needs correcting too. I put the padding in one private function, because two copies of the index arithmetic could drift apart.

Tests should pin the exact currentList for three items with counts of 1 and 2, and for two items with a count of 3, through both overloads. They should also check that a single-item list is not padded, that items stays equal to what was submitted, that 0 is rejected, and that a changed count shows up only after the next submission.

@@ -23,7 +23,18 @@
      */
     var commitCallback: (()->Unit)? = null
     /**
-     * Holds the list as submitted, without the two wrap items.
+     * How many items are repeated at each end of the list. Raise it when more than one neighbour
+     * shows beside the current item. Read when submitList is called, so a new value applies from
+     * the next submitted list on. For a list of two or more items, the first submitted item sits
+     * at position wrapCount of the padded list.
+     */
+    var wrapCount: Int = 1
+        set(value) {
+            require(value >= 1) { "wrapCount must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Holds the list as submitted, without the wrap items.
      */
     var items: List<T>? = null
         private set
@@ -47,6 +58,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegationManager.createViewHolder(viewType, parent)
 
+    /**
+     * Repeats wrapCount items from the end in front of the list and as many from the start behind
+     * it, so it can scroll in a loop. [A, B, C] becomes [C, A, B, C, A] with a wrapCount of 1 and
+     * [B, C, A, B, C, A, B] with 2. A null, empty or one-item list is passed on unchanged.
+     */
+    private fun wrapForLoop(list: List<T>?): List<T>? {
+        if (list == null || list.size < 2) return list
+
+        val size = list.size
+        // Index of the submitted item at padded position 0; wrapCount may exceed the list size.
+        val start = size - wrapCount % size
+        return List(size + 2 * wrapCount) { position -> list[(start + position) % size] }
+    }
+
     private fun invokeCallback(delegate: LoopListAdapterDelegate<*>) {
         delegate.commitCallback?.invoke()
     }
@@ -59,18 +84,7 @@
     override fun submitList(list: List<T>?) {
         items = list
 
-        // Wrap the list with its last item in front and its first item behind so it can scroll in a loop
-        val loopList = if (list?.size ?: 0 > 1) {
-            // Example: [A, B, C] becomes [C, A, B, C, A], five items; a null, empty or one-item
-            // list is passed on unchanged.
-            listOf(
-                list!!.last()
-            ) + list + listOf(
-                list.first()
-            )
-        } else {
-            list
-        }
+        val loopList = wrapForLoop(list)
 
         super.submitList(loopList) {
             invokeCallback(this@LoopListAdapterDelegate)
@@ -79,15 +93,7 @@
 
     override fun submitList(list: List<T>?, runnable: Runnable?) {
         items = list
-        val loopList = if (list?.size ?: 0 > 1) {
-                listOf(
-                    list!!.last()
-                ) + list + listOf(
-                    list.first()
-                )
-            } else {
-                list
-            }
+        val loopList = wrapForLoop(list)
         super.submitList(loopList) {
             invokeCallbacks(runnable, this@LoopListAdapterDelegate)
         }
